The music service starts its player without any regard for other sound on the device. Music plays on through a phone call, over a spoken navigation prompt and on top of another app's player.

Playback should respect audio focus. It should pause when another app takes the sound and go on by itself after a short interruption, unless the user has paused meanwhile. It should only get quieter for a brief prompt, and should not start while the system refuses the sound. A pause while a track is still loading must keep it from starting. Each track must still be queued for royalty accounting once, when it first starts.

The service starts sound in two places: `onPrepared` calls `mp.start()` on a freshly loaded track, and the first branch of `play` calls `player!!.start()` on a paused one. Neither asks the platform for audio focus, and the class implements only the two `MediaPlayer` listeners, so nothing tells it when another app wants the speaker. Android leaves this cooperation to the app. A player that never requests focus is mixed with whatever else is playing.

The natural remedy is `AudioManager` with an `OnAudioFocusChangeListener` on the service itself, in the same style as the existing listeners. I could put this into the activity that sends the play and pause intents, but the service outlives the screen and owns the player, so a call that arrives while the app is in the background has to be handled here. I use the `requestAudioFocus` overload that takes a listener, a stream and a duration hint. It is deprecated on newer platform versions but still works there, whereas the builder-based request needs API 26, and I would have to check the app's minimum version first.

The next question is when to request focus. Asking in `onPrepared` looks simplest, but it would take the sound back from an app that claimed it while our track was loading. The request belongs to the moment someone asks for playback, so `play` makes it, and `onPrepared` only checks `hasFocus`. When focus is already held, `requestFocus` returns true without another platform call, so moving on to the album's next track does not disturb anyone.

The kinds of loss need different answers. A transient loss pauses and sets `resumeOnGain`, so that the later gain starts the track again. A permanent loss pauses and leaves `resumeOnGain` false, because the user has moved to another player and music should not return unasked. A loss that permits ducking lowers the volume to 0.2 and keeps playing, and the gain restores it to 1. I remember the level in `volume` and apply it in `start`, so a track that begins during a prompt is quiet as well.

The user's pause has to win over an automatic resume. Suppose a call interrupts the music and the user then presses pause. If `resumeOnGain` survived that, the music would come back when the call ends. So `pauseAction` gives up focus entirely through `abandonFocus`, which also clears the flag. Abandoning also lets an app that we interrupted carry on, which is polite when our music is paused for an unknown time.

The loading phase needs care, because `MediaPlayer` does not allow `pause()` in every state. Today `pauseAction` calls `player?.pause()` unconditionally. While the player is still preparing, that is an illegal call and puts the player into its error state. My change creates a second such state: a track that finished loading without focus is prepared but has never started, and pausing it is just as illegal. Both the user's pause and a focus loss therefore go through one `pause` function, which touches the player only if it is prepared and actually playing, and publishes `false` in every case.

This also settles what a pause during loading means. Since `abandonFocus` leaves `hasFocus` false, `onPrepared` marks the player as prepared and does not start it. The next play action for the same track requests focus again and starts it from the prepared state. If the play action comes while loading is still under way, focus is requested and `onPrepared` does the start, as the existing comment in that branch already says.

Accounting is the part most easily broken here. The `TrackPlayTask` is now queued in `onPrepared`, which fires once per loaded player and always starts it. Once the first start can happen later, on a focus gain or on a second play action, leaving the call there would count tracks that may never be heard. Moving it into the shared `start` without a guard would count every resume. I therefore keep a `counted` flag, reset where a new player is created, and `start` queues the task only the first time.

Take a track with id 7 that is playing when a call arrives. Under the present lines no callback exists, so the player keeps running and the published state stays `true`. Under the new lines, `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player, publishes `false` and sets `resumeOnGain`. `AUDIOFOCUS_GAIN` then calls `start`, which publishes `true`. The accounting queue holds one task for id 7 throughout, because `counted` is already true at the resume.

Now take the same track requested in the middle of a call, when the system answers with something other than `AUDIOFOCUS_REQUEST_GRANTED`. At present `onPrepared` starts it over the conversation and queues id 7 at once. With the change the track still loads and is published as not playing, `onPrepared` finds `hasFocus` false, and nothing is queued. Pressing play after the call starts it and queues id 7 then. I do not retry on my own, since a refused request does not promise any later callback.

The remaining piece is teardown: `onDestroy` has to abandon focus, or other apps would stay paused for a service that is gone. The callers need no change. The music activity still sends its play and pause intents through `startService`, and the stop action keeps its meaning. What they can notice is that the published state may turn false and true again without any intent from them, so it is worth checking that the screen follows that state rather than its own button presses.

Tests should drive the service with a faked audio manager and player. They should pin down that a transient loss followed by a gain resumes, that a pause between the two prevents it, and that a permanent loss never resumes. They should also cover a loss and a pause during loading, a ducked prompt that returns to full volume, and a refused request. In each of these the number of queued tasks per loaded track must be one after the first real start, and zero before it.

@@ -3,6 +3,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.IBinder
 import app.accounting.TrackPlayTask
@@ -16,15 +17,20 @@
  * plays the track it carries (or goes on with the paused one), pauseAction pauses, stopAction
  * stops it. The album's following tracks play after it. Whether it plays, and what, goes to the
  * MediaPlayerState and the music repository's playing state; each track that starts is queued
- * for royalty accounting.
+ * for royalty accounting. It plays only with the audio focus: it pauses when another app takes
+ * the focus, goes on after a short interruption and gets quieter for a brief prompt.
  */
-class MediaPlayerService3 : Service(), MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+class MediaPlayerService3 : Service(), MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     companion object {
         const val stopAction = "uk.co.valroro.domain.music.player.service.STOP"
         const val playAction = "uk.co.valroro.domain.music.player.service.PLAY"
         const val pauseAction = "uk.co.valroro.domain.music.player.service.PAUSE"
         const val ARG_TRACK = "ARG_TRACK"
+
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
 
         fun playIntent(context: Context, track: MusicAlbumTrack?): Intent =
                 Intent(context, MediaPlayerService3::class.java).setAction(playAction).putExtra(ARG_TRACK, track)
@@ -38,12 +44,21 @@
 
     private var prepared = false
 
+    // Whether the current track has been queued for royalty accounting.
+    private var counted = false
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private var hasFocus = false
+    // Whether playback goes on by itself when the focus comes back.
+    private var resumeOnGain = false
+    private var volume = FULL_VOLUME
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             playAction -> play(intent.getParcelableExtra(ARG_TRACK))
             pauseAction -> {
-                player?.pause()
-                publish(mediaPlayerState.track, false)
+                pause()
+                abandonFocus()
             }
             stopAction -> stopSelf()
         }
@@ -57,14 +72,14 @@
         val current = mediaPlayerState.track
         if (player != null && current != null && (track == null || track.track == current.track)) {
             // Still preparing: onPrepared starts it.
-            if (!prepared) return
-            player!!.start()
-            publish(current, true)
+            if (requestFocus() && prepared) start(current)
             return
         }
         if (track == null) return
+        requestFocus()
         player?.release()
         prepared = false
+        counted = false
         player = MediaPlayer().apply {
             setOnPreparedListener(this@MediaPlayerService3)
             setOnCompletionListener(this@MediaPlayerService3)
@@ -84,9 +99,67 @@
     override fun onPrepared(mp: MediaPlayer) {
         prepared = true
         val track = mediaPlayerState.track ?: return
-        mp.start()
+        // Without the focus it waits for the focus to come back, or for the next play action.
+        if (hasFocus) start(track)
+    }
+
+    /**
+     * Starts the prepared player; only the first start of a track is queued for accounting.
+     */
+    private fun start(track: MusicAlbumTrack) {
+        player!!.setVolume(volume, volume)
+        player!!.start()
         publish(track, true)
-        component.trackPlayQueueProvider.get().add(TrackPlayTask(track.track.id.toLong()))
+        if (!counted) {
+            counted = true
+            component.trackPlayQueueProvider.get().add(TrackPlayTask(track.track.id.toLong()))
+        }
+    }
+
+    private fun pause() {
+        // A player that has not started yet must not be paused.
+        if (prepared && player?.isPlaying == true) player?.pause()
+        publish(mediaPlayerState.track, false)
+    }
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasFocus = true
+                changeVolume(FULL_VOLUME)
+                val track = mediaPlayerState.track
+                if (resumeOnGain && prepared && track != null) start(track)
+                resumeOnGain = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> changeVolume(DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> {
+                hasFocus = false
+                resumeOnGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                pause()
+            }
+        }
+    }
+
+    private fun changeVolume(level: Float) {
+        volume = level
+        if (prepared) player?.setVolume(level, level)
+    }
+
+    private fun requestFocus(): Boolean {
+        if (hasFocus) return true
+        hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasFocus) {
+            resumeOnGain = false
+            volume = FULL_VOLUME
+        }
+        return hasFocus
+    }
+
+    private fun abandonFocus() {
+        audioManager.abandonAudioFocus(this)
+        hasFocus = false
+        resumeOnGain = false
     }
 
     override fun onCompletion(mp: MediaPlayer) {
@@ -107,6 +180,7 @@
     }
 
     override fun onDestroy() {
+        abandonFocus()
         player?.release()
         player = null
         publish(mediaPlayerState.track, false)
